Most of the recommend page's behaviour sits inside anonymous listener bodies nested in lifecycle methods and in the request method. Filling the list, keeping the hot list in step, adding the trailing "more" entry and stopping the spinner all live two levels deep in the request callback. Storing a location fix is buried inside the activity-created hook, and building the search intent sits inside the click handler. Each callback should read as a short, named step of the fragment, so the page's rules are easy to find and test. The fragment should behave exactly as it does now.

The fragment wires three listeners through anonymous classes: a View.OnClickListener for the search box in onCreateView, a JBHMapLocationChangedListner in onActivityCreated, and a JBHResponseListener<VideoRecommendResponse> inside reqList. Each anonymous class does more than forward the event. It holds the whole reaction, together with the comments that explain it. reqList is the clearest case. Its real job is to build a VideoRecommendReqBody with skip 0 and TAKE_COUNT, but most of its lines are the response handling. That handling stops the spinner, checks isSuccess, clears both lists, copies the response list into mHotList and mList, appends an empty VideoBean for the adapter, and notifies the adapter.

Inline callback bodies are a common Android habit, but here they work against reading the class. The fragment's behaviour is defined by what happens on a response, on a location fix and on a tap. None of those reactions has a name of its own. A reader looking for the place where the list is replaced has to go into reqList, past the request setup, into an anonymous class and then into its first method. The location rule, that a null fix changes nothing and otherwise goes to mApp and to mAdapter.refreshDistance, is likewise hidden inside onActivityCreated between the manager construction and startLocation.

What I want is thin anonymous classes whose methods each make one call to a private method of the fragment. The method names say what happens: openRecommendSearch, applyLocationFix, applyRecommendResponse and applyRecommendError. The explanatory comments move with the code into short javadoc comments on those methods, so nothing that is documented today loses its documentation.

I considered three other shapes the code itself suggests. The fragment already uses the "this as listener" idiom for SwipeRefreshLayout.OnRefreshListener, so it could also implement the location and response listeners. That would add public onNewLocation, onLocationFailed, onResponse and onError methods to the fragment's surface. It would also tie one fragment instance to one response type, and that does not scale. Named inner classes are the second option. They require writing either implements or extends, and from this file I cannot tell whether JBHResponseListener and JBHMapLocationChangedListner are interfaces or abstract classes. The anonymous form compiles for both, so keeping it and delegating is the safe choice. Lambdas are the third option. They are out because two of the three listener types have two methods each, and the project's language level is probably pre-Java-8 anyway, given the support-library imports and the explicit generic arguments.

Where the helpers go matters for readability. I put them together after the lifecycle methods, at the end of the class. Read from the top, the class then shows its wiring first: onCreateView, onActivityCreated, onRefresh, reqList and the lifecycle hooks, each now short. After that comes what each event actually does. The private methods are named distinctively rather than generically, such as updateLocation or showList. A private method whose signature matched an inherited non-private method of BaseFragment would not compile, and I do not know that class's full member list.

The behaviour has to stay identical, so I check each moved body against the original. openRecommendSearch builds the same Intent with getActivity() and RecommendSearchDialog.class. It puts the same fresh copy, new ArrayList<VideoBean>(mHotList), under RecommendSearchDialog.HOT_LABLE and calls startActivity. The anonymous OnClickListener had no getActivity or startActivity of its own, so those calls already resolved to the fragment. Calling them from a fragment method is the same call.

applyLocationFix keeps the null test exactly. When location is not null it writes latitude and longitude into mApp and calls mAdapter.refreshDistance with longitude first and latitude second, in the original argument order. The empty onLocationFailed body stays where it is in the anonymous class. There is nothing to delegate, and moving an empty method would add noise.

applyRecommendResponse keeps the order that matters. setRefreshing(false) runs first, unconditionally. The clear-and-refill happens only under isSuccess. The null check on getList guards both addAll calls. The trailing new VideoBean() is added even when the list is null, and notifyDataSetChanged comes last. applyRecommendError stops the spinner and then calls handleError, which resolved to the fragment's inherited method before and still does. mList and mHotList are final fields mutated in place, so the adapter's shared reference stays valid, as the field comment requires.

Two examples check the equivalence. Take a successful response whose list holds three videos. Today mList ends with four entries, the three videos and the empty one, and mHotList holds three. After the restructuring the same statements run in the same order in applyRecommendResponse, so mList still has four entries, mHotList three, and the adapter is notified once. Now take a fix delivered as null. Today the if inside the anonymous onNewLocation skips everything, so mApp.latitude and mApp.longitude keep their previous values and no distance refresh happens. With the change, onNewLocation passes null to applyLocationFix, whose identical if skips the same three statements.

Some behaviour stays on purpose. A response that arrives after onDestroyView still touches mRefreshLayout and mAdapter, exactly as the anonymous body did. Changing that would be a separate decision about request lifetimes, not a readability cleanup. Any BaseFragment code that relies on these callbacks running inside anonymous classes does not exist as far as I can infer. The listener objects are still created at the same moments and handed to the same setters and to mRequestService.createVideoRecommendReqBody.

No public surface changes. newInstance, setTitle, onCreateView, onActivityCreated, onRefresh and the lifecycle overrides keep their signatures. MainActivity still gets its tab fragment from newInstance, and the main test's instanceof check on the recommend tab is untouched. All four new methods are private, and no imports change. Intent, ArrayList, Location, VideoRecommendResponse and JBHError are all imported already.

For tests, the value of the restructuring is that each rule now has a single home. A fragment test should pin down four things. A successful response with n items leaves n + 1 entries in the adapter and n in the hot list. A second successful response replaces rather than appends. An unsuccessful response leaves the previous list intact but still stops refreshing. A null fix leaves mApp's coordinates unchanged while a real fix updates both. The tap on the search box should also carry a hot list equal to the last response and not include the trailing empty entry.

The header comment at the top of the file still describes the behaviour correctly, because the behaviour has not moved, only its location in the class. The comments that lived in the callback bodies, on the copy passed to the search screen, the null fix, the spinner, the clear-before-refill and the image-less "查看更多" entry, are all carried into the new methods. None of them becomes false.

@@ -72,11 +72,7 @@
         view.findViewById(R.id.recommend_search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RecommendSearchDialog.class);
-                // A copy is passed, so the search screen gets the hot list as it stands at the
-                // moment the box is tapped.
-                intent.putExtra(RecommendSearchDialog.HOT_LABLE, new ArrayList<VideoBean>(mHotList));
-                startActivity(intent);
+                openRecommendSearch();
             }
         });
         return view;
@@ -89,13 +85,7 @@
         mLocationManager.setOnLocationChangedlistener(new JBHMapLocationChangedListner() {
             @Override
             public void onNewLocation(Location location) {
-                // A null fix and onLocationFailed both leave the stored coordinates and the shown
-                // distances unchanged.
-                if (location != null) {
-                    mApp.latitude = location.getLatitude();
-                    mApp.longitude = location.getLongitude();
-                    mAdapter.refreshDistance(location.getLongitude(), location.getLatitude());
-                }
+                applyLocationFix(location);
             }
 
             @Override
@@ -121,28 +111,12 @@
         mRequestService.createVideoRecommendReqBody(reqBody, new JBHResponseListener<VideoRecommendResponse>() {
             @Override
             public void onResponse(VideoRecommendResponse response) {
-                // The spinner stops on every outcome; on an unsuccessful response the old list
-                // stays shown.
-                mRefreshLayout.setRefreshing(false);
-                if (response.isSuccess()) {
-                    // Both lists are cleared before refilling, so a refresh replaces the items
-                    // instead of appending; a null list still ends with the trailing entry.
-                    mList.clear();
-                    mHotList.clear();
-                    if (response.getList() != null) {
-                        mHotList.addAll(response.getList());
-                        mList.addAll(response.getList());
-                    }
-                    // 没有图片的一项由适配器画成"查看更多"
-                    mList.add(new VideoBean());
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyRecommendResponse(response);
             }
 
             @Override
             public void onError(JBHError error) {
-                mRefreshLayout.setRefreshing(false);
-                handleError(error);
+                applyRecommendError(error);
             }
         });
     }
@@ -174,4 +148,51 @@
             mLocationManager.stopLocation();
         }
     }
+
+    /**
+     * Opens the search screen. A copy is passed, so the search screen gets the hot list as it
+     * stands at the moment the box is tapped.
+     */
+    private void openRecommendSearch() {
+        Intent intent = new Intent(getActivity(), RecommendSearchDialog.class);
+        intent.putExtra(RecommendSearchDialog.HOT_LABLE, new ArrayList<VideoBean>(mHotList));
+        startActivity(intent);
+    }
+
+    /**
+     * Stores a fix on the application and updates the shown distances. A null fix and
+     * onLocationFailed both leave the stored coordinates and the shown distances unchanged.
+     */
+    private void applyLocationFix(Location location) {
+        if (location != null) {
+            mApp.latitude = location.getLatitude();
+            mApp.longitude = location.getLongitude();
+            mAdapter.refreshDistance(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    /**
+     * The spinner stops on every outcome; on an unsuccessful response the old list stays shown.
+     */
+    private void applyRecommendResponse(VideoRecommendResponse response) {
+        mRefreshLayout.setRefreshing(false);
+        if (response.isSuccess()) {
+            // Both lists are cleared before refilling, so a refresh replaces the items instead of
+            // appending; a null list still ends with the trailing entry.
+            mList.clear();
+            mHotList.clear();
+            if (response.getList() != null) {
+                mHotList.addAll(response.getList());
+                mList.addAll(response.getList());
+            }
+            // 没有图片的一项由适配器画成"查看更多"
+            mList.add(new VideoBean());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRecommendError(JBHError error) {
+        mRefreshLayout.setRefreshing(false);
+        handleError(error);
+    }
 }
